The line bar silently ignores any progress value outside 0..max. A reading above the maximum, such as an air quality index of 153 on a bar whose max is still the default 100, leaves the bar stuck on whatever it showed before, with no sign that the update was discarded. Lowering the maximum below the current progress also leaves the bar overshooting its own range. I want an opt-in mode where out-of-range values fill the bar to the nearest end instead of being thrown away. The current drop behaviour must stay the default for existing screens.

Today both setProgress overloads accept a value only when it lies between 0 and getMax(), inclusive. Anything else returns without touching the field and without calling invalidate. Their comments already say so: values outside 0..max are dropped without notice. That is a defensible default, but it is the only behaviour available. For a gauge fed by live readings it means a single high reading is simply lost, and the bar keeps showing the previous state.

The call site makes this concrete. The program sets a reached color derived from the value and then calls setProgress(value). With max left at the default of 100, any index above 100 changes the color but not the length. The bar then shows a hazardous color at an old length. Callers could clamp before calling, but each call site would repeat the same arithmetic, and they would need to know the bar's current max. The view already owns max, so it is the natural place to decide what an out-of-range value means.

The second weakness is in setMax. It checks only that the new max is positive, stores it and invalidates. It never looks at the current progress. Take progress 80 and then setMax(50). Progress stays 80, which is above max. In onDraw, the label-less path computes the per-unit width as the padded width divided by max and multiplies it by progress. On a 300 px view with no padding that is 6 px per unit, so the reached rectangle ends at 480 px, past the right edge. The labelled path hides this partly, because the overflow check pulls textX back inside the padding. The underlying state is still inconsistent.

I am adding a public boolean, clampProgress, that defaults to false, plus isClampProgress and setClampProgress. When it is false, every path behaves exactly as it does now: the same drop, the same absence of redraw, and setMax leaves progress alone. Keeping the default matters because the constructor calls setProgress from the styled attributes before setMax. Some layouts may rely on an out-of-range attribute being ignored.

When the flag is true, setProgress(float) first pins the value into 0..max with a small private helper, clampToRange, built from Math.max and Math.min. It then runs through the unchanged range check. The int overload does the same with integer Math.min and Math.max, so it keeps its own type until the existing widening into the float field. Reusing the existing check rather than replacing it keeps one code path for storing and invalidating. It also handles NaN for free. Math.max with a NaN argument returns NaN, and so does Math.min. NaN then fails both comparisons and is still dropped, which is the right outcome because there is no sensible end to pin it to.

I considered the alternative the code itself hints at: making the range check looser, or clamping inside onDraw where progress is multiplied by the per-unit width. Clamping only at draw time would leave getProgress returning a value the bar does not show. It would also make the saved state in onSaveInstanceState differ from what is drawn. Clamping at the setter keeps the field, the getter, the label text and the saved bundle in agreement.

For setMax, when clamping is on and the current progress exceeds the new max, progress is lowered to max before the existing invalidate. The guard uses the parameter max, which by then equals this.max, so the comparison is against the value just stored. Non-positive max values are still rejected before any of this, so the division in onDraw stays safe in both modes, and the field comment needs to keep saying so.

setClampProgress also has to cover the inconsistent state described above. If a caller shrank max while clamping was off and then turns clamping on, progress can already be above max. Enabling the flag therefore pins progress to max in that case and invalidates. Otherwise it only stores the flag, since nothing visible changes. Progress below zero cannot arise, because both setters have always rejected negative values, so only the upper end needs checking there.

Two examples show the difference. With max 100 and progress 40, setProgress(153) today leaves progress at 40 and requests no redraw; the bar stays at 40 percent. With clamping on, the value becomes 100 and passes the check. The bar redraws full, and with the label shown it reads "100" at the right padding, with the unreached bar hidden because its left edge would land past the right padding. In the second example, progress 80 then setMax(50) keeps 80 today. With clamping on it becomes 50 and the reached bar ends exactly at the right padding.

Clamping does mean the label shows max rather than the real reading: 100, not 153. That is inherent to a bar whose label prints its own progress. Callers who want the true number in the text can still use prefix and suffix, or raise max. I am noting it in the field comment so the trade-off is explicit.

Restoration needs no change. onRestoreInstanceState already restores max before progress, and its comment explains that the range check in setProgress then uses the restored max. A saved progress can exceed the saved max if max was lowered while clamping was off, so clamping, when set, can pin it to max on restore.

The flag itself is not written to the bundle, matching floatProgress. The comment in onSaveInstanceState currently says only floatProgress is not written. I am extending that sentence to name clampProgress too, so the comment stays true. I deliberately add no bundle key, so previously saved states read back exactly as before.

Several comments become false and need mending: the field comment on max and progress, which says both overloads drop out-of-range values, and the comment inside setProgress(float). The int overload's comment says it applies the same range check as the float overload. That remains true once I mention that the clamping step is shared too.

A test should pin down four things. With the flag off, setProgress(150) and setProgress(-1) leave progress unchanged, and setMax(50) after progress 80 leaves 80. With the flag on, 150 becomes max, -1 becomes 0, a float NaN is still ignored, and setMax(50) pulls 80 down to 50. Turning the flag on while progress exceeds max pins it immediately. Finally, the int and float overloads give the same results for the same inputs.

@@ -50,11 +50,19 @@
      */
     public float unreachedBarHeight, reachedBarHeight, textWidth, textX, textY;
     /**
-     * Both setProgress overloads drop values outside 0..max, and setMax drops non-positive values,
-     * so the per-unit width in onDraw never divides by zero.
+     * By default both setProgress overloads drop values outside 0..max; with clampProgress set
+     * they pin such values to the nearest end instead. setMax drops non-positive values in either
+     * mode, so the per-unit width in onDraw never divides by zero.
      */
     public int max = 100;
     public float progress = 0;
+    /**
+     * When true, out-of-range progress is pinned to 0 or max instead of being ignored, and a
+     * smaller max pulls the current progress down with it. The label then shows the pinned value,
+     * so a reading of 153 on a bar with max 100 prints as "100". Off by default, so existing
+     * callers keep the drop behavior.
+     */
+    public boolean clampProgress = false;
     /**
      * progressText is rebuilt on each draw while the label is shown; the prefix and suffix setters
      * turn null into an empty string.
@@ -190,6 +198,10 @@
         return result;
     }
 
+
+    public boolean isClampProgress() {
+        return clampProgress;
+    }
 
     public int getMax() {
         return max;
@@ -413,7 +425,7 @@
         bundle.putInt("unreached_bar_color", getUnreachedBarColor());
         bundle.putInt("max", getMax());
         // In integer mode progress is truncated, so 42.7 is saved and restored as 42;
-        // floatProgress itself is not written.
+        // floatProgress and clampProgress themselves are not written.
         if (floatProgress) {
             bundle.putFloat("progress", getProgress());
         } else {
@@ -425,6 +437,20 @@
         return bundle;
     }
 
+    /**
+     * @param clampProgress true to pin out-of-range progress to 0 or max, false to ignore it
+     */
+    public void setClampProgress(boolean clampProgress) {
+        this.clampProgress = clampProgress;
+        // A max lowered while clamping was off can leave progress above it; enabling the flag
+        // brings progress back into range right away. Negative progress never gets stored, so
+        // only the upper end needs checking.
+        if (clampProgress && progress > max) {
+            progress = max;
+            invalidate();
+        }
+    }
+
     public void setDrawRoundRect(boolean drawRoundRect) {
         this.drawRoundRect = drawRoundRect;
     }
@@ -438,8 +464,12 @@
      */
     public void setMax(int max) {
         // Non-positive values are ignored, which keeps the per-unit width in onDraw finite.
+        // With clampProgress set, a max below the current progress also lowers progress to it.
         if (max > 0) {
             this.max = max;
+            if (clampProgress && progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -453,7 +483,12 @@
     }
 
     public void setProgress(float progress) {
-        // Values outside 0..max are dropped without notice and trigger no redraw.
+        // Values outside 0..max are dropped without notice and trigger no redraw, unless
+        // clampProgress is set, in which case they are pinned to the nearest end first. NaN stays
+        // NaN through the clamp and is never in range, so it is dropped in both modes.
+        if (clampProgress) {
+            progress = clampToRange(progress);
+        }
         if (progress <= getMax() && progress >= 0) {
             this.progress = progress;
             invalidate();
@@ -462,13 +497,23 @@
     }
 
     public void setProgress(int progress) {
-        // Applies the same range check as the float overload; the int is widened into the float
-        // field.
+        // Applies the same optional clamp and range check as the float overload; the int is
+        // widened into the float field.
+        if (clampProgress) {
+            progress = Math.min(Math.max(progress, 0), getMax());
+        }
         if (progress <= getMax() && progress >= 0) {
             this.progress = progress;
             invalidate();
         }
 
+    }
+
+    /**
+     * Pins a float progress value into 0..max; used only when clampProgress is set.
+     */
+    private float clampToRange(float value) {
+        return Math.min(Math.max(value, 0f), getMax());
     }
 
     /**
